Submitting a message with attachments can silently lose the attachments. If the upload request gets any status other than 200, it still counts as a success, and the message is sent with three empty attachment fields. If the upload fails outright, the message is still sent without its files. In both cases the caller is told everything worked. An empty file list also triggers a pointless upload. When the user attached files, the message should only go out once the server confirms it stored them. Otherwise the submission should be reported as failed so the user can retry.

Today the background task builds the form from the text fields and then checks `imgs`. If the list is non-null, it calls `getPicReturn` and adds the `imgs`, `fileName` and `fileType` keys only when that returns true. When it returns false, the keys are skipped and the message is still submitted through `manager.submitXWBLMsg`. The comments say as much: "A failed upload also leaves them out, and the message is still submitted." So a message the user wrote with photos can arrive at the server with no photos. `onPostExecute` then gets the manager's map and reports `onFinish`. Nothing tells the user their files were dropped.

`getPicReturn` is more permissive still. It starts with `result = true`. Only an empty body on a 200 reply, or an exception, flips it to false. Any other status skips parsing entirely and leaves `result` at true, and the comment says so openly. The caller then adds three empty strings to the form and submits it. A 500 from the upload endpoint therefore looks the same as a successful upload that stored nothing.

The parse path has its own gaps. If `XWBLFileJsonParser().getObject(message)` gives back null, `files.getAttachment()` throws, the catch sets false, and the message goes out without files. If the reply parses but carries no attachment, the null or empty value is written into `attachment` and the upload counts as a success. The three fields are also only ever overwritten, never cleared. If this instance ever ran a second upload, a failed one would leave the previous reply's values in place. The next read would pick them up.

Here is one concrete case. `imgs` holds a single readable file and the upload endpoint answers 500. Under the present lines, `getPicReturn` returns true with `attachment`, `fileName` and `fileType` all "". The form gets `imgs=""`, `fileName=""`, `fileType=""`, the message is submitted, and the listener sees `onFinish`. Under the new lines, the non-200 status leaves `result` false, `doInBackground` returns null before submitting, and the listener sees `onFail(ActionConstants.SHOW_POST_FAIL)`.

Here is a second case. `imgs` is an empty list. Under the present lines, `imgs != null` holds, so a multipart body with no parts is posted. Whatever the server says to that decides whether three keys appear in the form. Under the new lines, an empty list is treated like no list. No upload happens, the keys are left out, and the message is submitted exactly as a message without attachments is today.

I want the rule to be simple. When the user handed over files, the message is only submitted after the server has confirmed storing them. I considered keeping the current "submit anyway" behaviour and just reporting a partial success. But `onPostExecute` only knows `onFinish` with the manager's map or `onFail` with `SHOW_POST_FAIL`. Adding a third outcome would change what the controller has to handle. Returning null from `doInBackground` on a failed upload reuses the existing failure path. The listener already treats that as "post failed", and the user can retry with the same files. The message text is not lost, because the form the controller built is probably still on screen.

Inside `getPicReturn` I flip the default: `result` starts false and only becomes true at the single point where a reply has been fully accepted. That point is a 200 status, a non-empty body, a non-null parse result, and a non-null, non-empty attachment. I check the attachment for null explicitly before `CheckUtils.isEmptyStr`, because I have only seen that helper applied to strings that came from `EntityUtils.toString`. Whether it tolerates null still has to be checked. `fileName` and `fileType` are less essential. If the server omits them, I fall back to "" rather than failing the upload, so the form never receives a null value that the manager might choke on.

I also clear `attachment`, `fileName`, `fileType` and `files` at the start of every `getPicReturn` call. The fields are then only ever read after a call that returned true. That call wrote all three from the reply it accepted, so there is no path where an old reply leaks into a new form. I assign `files` only once the parse result has been accepted, for the same reason. The alternative was to have `getPicReturn` return the parsed `XWBLFile` and drop the fields. That would be tidier, but it reshapes more of the class than this fix needs. The reset plus the single success point gives the same guarantee.

The file loop gets a small check. Before adding a part, each entry must be non-null, an actual file, and readable. If one is not, `getPicReturn` returns false straight away. Without the check, a missing file only fails inside `httpClient.execute` while the body is being written. By then the connection is open and earlier parts may already have gone to the server. Returning from inside the `try` still runs the `finally`, so the client's connection manager is shut down on that path too. With the new rule in `doInBackground`, a missing file means the message is not submitted, which is the point: the user asked for that file to be attached.

The multipart layout itself stays as it is. Every file goes under the part name "file", in list order, to the same upload address. The submit call keeps its address, method and key names. When an upload succeeds, the form carries the same three keys with the values the server returned, as before. The text fields are put into `requestBy` before the upload, exactly as now. So the server-facing protocol is unchanged for the success path.

Several comments become false and need rewording. The class header says the task uploads and then submits, and that null comes only from an exception. The field comment describes when the three fields are overwritten. The `onExecute` note on the "attachment" key should mention that an empty list counts as no files. The block in `doInBackground` currently promises submission after a failed upload. The comment above `getPicReturn` says a non-200 status counts as success. The comment above the status check says the caller adds three empty strings. The comment on the loop mentions posting an empty multipart body, which can no longer happen because the caller now skips empty lists.

For the caller, the visible difference is that some submissions which used to end in `onFinish` now end in `onFail(ActionConstants.SHOW_POST_FAIL)`. These are uploads that got a non-200 status, an empty or unusable reply, an exception, or a missing or unreadable file. The other visible difference is that an empty list no longer causes an upload request. Calls without an "attachment" entry behave exactly as before. `XWBLForumSubmitController` passes its params through `ActionController.postWeb` and already handles the failure callback for exceptions, so it probably needs no change.

A test should pin down several cases. A 500 from the upload endpoint yields `onFail` and no call to the submit address. A 200 with an empty body, or a body that parses to an object without an attachment, also yields `onFail`. A list naming a nonexistent file yields `onFail` without any upload request being made. An empty list yields exactly one request, the submit, without `imgs`, `fileName` or `fileType` keys. A normal 200 reply with an attachment, but missing `fileName` and `fileType`, submits with the attachment and two empty strings.

@@ -1,10 +1,11 @@
 /*
  * Submits a message with optional file attachments on a background AsyncTask and reports to the
  * IResultListener, calling onStart before anything else. onExecute copies the text fields and a
- * list of files from the data map. When files are present, the task first uploads them in one
+ * list of files from the data map. When the list holds files, the task first uploads them in one
  * multipart request through getPicReturn, which stores the returned attachment, fileName and
- * fileType in fields. The task then adds those to the form and submits it through XWBLManager. The
- * manager's map is the result, and null, caused by an exception, is reported as a failure.
+ * fileType in fields. Only when that upload succeeds does the task add those to the form and submit
+ * it through XWBLManager; a failed upload stops the submission. The manager's map is the result,
+ * and null, caused by a failed upload or an exception, is reported as a failure.
  */
 package com.cyvavel.action.web;
 
@@ -49,8 +50,9 @@
 	private String userId;
 	private String udid;
 	/**
-	 * These three start empty and are overwritten by getPicReturn only when the upload reply has a
-	 * body to parse.
+	 * These three are cleared at the start of every upload and filled by getPicReturn only from a
+	 * 200 reply whose body parses to a non-empty attachment. They are read only after getPicReturn
+	 * has returned true.
 	 */
 	private String attachment = "";
 	private String fileName = "";
@@ -69,7 +71,7 @@
 			title = (String) datas.get("title");
 			content = (String) datas.get("content");
 			// The value under "attachment" is the list of local files to upload, not the
-			// attachment string sent later.
+			// attachment string sent later. An empty list is treated the same as no list.
 			imgs = (List<File>) datas.get("attachment");
 			userId = (String) datas.get("userId");
 			userName = (String) datas.get("userName");
@@ -100,18 +102,19 @@
 				requestBy.put("userPhone", userPhone);
 				requestBy.put("userIP", userIp);
 				requestBy.put("udid", udid);
-				// With no files the upload is skipped and the imgs, fileName and fileType keys are
-				// left out. A failed upload also leaves them out, and the message is still
-				// submitted.
-				if (imgs != null) {
+				// With no files, or an empty list, the upload is skipped and the imgs, fileName and
+				// fileType keys are left out. When files were given but the upload fails, the
+				// message is not submitted at all, so it never goes out without its attachments.
+				if (imgs != null && !imgs.isEmpty()) {
 					// Runs synchronously on this background thread, so the three attachment fields
 					// are set before they are read below.
 					boolean isPostFile = getPicReturn();
-					if (isPostFile) {
-						requestBy.put("imgs", attachment);
-						requestBy.put("fileName", fileName);
-						requestBy.put("fileType", fileType);
+					if (!isPostFile) {
+						return null;
 					}
+					requestBy.put("imgs", attachment);
+					requestBy.put("fileName", fileName);
+					requestBy.put("fileType", fileType);
 				}
 				final String url = "http://203.0.113.10:18080/appcms/api/provide/add";
 				 return manager.submitXWBLMsg(url, requestBy,
@@ -133,8 +136,14 @@
 		}
 	}
 
-	// Fails only on an empty response body or an exception; a non-200 status still counts as success.
+	// Succeeds only on a 200 reply whose body parses to a non-empty attachment. Any other status,
+	// an empty or unusable body, a missing or unreadable file, or an exception counts as failure.
 	private boolean getPicReturn() {
+		// Cleared first so that a failed upload can never leave an earlier reply's values behind.
+		attachment = "";
+		fileName = "";
+		fileType = "";
+		files = null;
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
 		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
@@ -143,29 +152,41 @@
 		HttpClient httpClient = new SystemDefaultHttpClient(httpParameters);
 		HttpPost httpPost = new HttpPost(
 				"http://203.0.113.10:18080/appcms/api/uploadfile");
-		boolean result = true;
+		boolean result = false;
 		try {
 			MultipartEntity multipartEntity = new MultipartEntity();
 			// Every file goes under the same part name "file", so the server receives them as
-			// repeated parts in list order. An empty list still posts a multipart body with no
-			// parts.
+			// repeated parts in list order. The caller only uploads a non-empty list.
 			for (int index = 0; index < imgs.size(); index++) {
-				multipartEntity.addPart("file", new FileBody(imgs.get(index)));
+				File img = imgs.get(index);
+				// A missing or unreadable file would otherwise only fail while the body is being
+				// written, after earlier parts may already have been sent.
+				if (img == null || !img.isFile() || !img.canRead()) {
+					return false;
+				}
+				multipartEntity.addPart("file", new FileBody(img));
 			}
 			httpPost.setEntity(multipartEntity);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			// On any other status nothing is parsed, so the three fields keep their empty defaults
-			// and the caller adds three empty strings to the form.
+			// Any other status means the server did not store the files, so nothing is parsed
+			// and the upload is reported as failed.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				String message = EntityUtils.toString(httpResponse.getEntity());
-				if (CheckUtils.isEmptyStr(message)) {
-					result = false;
-				} else {
-					files = (XWBLFile) new XWBLFileJsonParser()
+				if (!CheckUtils.isEmptyStr(message)) {
+					XWBLFile parsed = (XWBLFile) new XWBLFileJsonParser()
 							.getObject(message);
-					attachment = files.getAttachment();
-					fileName = files.getFileName();
-					fileType = files.getFileType();
+					// A reply that parses to nothing, or names no attachment, is no proof that
+					// the files were stored.
+					if (parsed != null && parsed.getAttachment() != null
+							&& !CheckUtils.isEmptyStr(parsed.getAttachment())) {
+						files = parsed;
+						attachment = parsed.getAttachment();
+						fileName = parsed.getFileName() == null ? "" : parsed
+								.getFileName();
+						fileType = parsed.getFileType() == null ? "" : parsed
+								.getFileType();
+						result = true;
+					}
 				}
 			}
 		} catch (Exception e) {
